Postcode lookups can overlap, and whichever finishes last fills the slot. A slow answer for an earlier postcode can therefore replace the answer for the one the user typed afterwards. Only the most recently requested lookup should deliver a result. A screen also needs a way to abandon a pending lookup, for example when the field is emptied, without losing the last delivered result.

Today fetchPostCodeListApi launches a new coroutine in viewModelScope on every call and assigns the repository result straight to _fetchPostCode. Nothing keeps the Job that launch returns, so a later call cannot stop an earlier one, and neither can a screen. The comment on the method admits the consequence: the last lookup to finish wins, whatever order the requests were made in.

Take a call with "AB1" followed by a call with "AB12", where the answer for "AB1" takes longer. Under the present lines the slot first receives the "AB12" result and then the "AB1" result, so it ends up holding data for a postcode the user has already moved past. With the new lines the second call cancels the first Job, and only the "AB12" result is stored. If "AB1" would have finished first while "AB12" was still pending, observers today receive both results in turn, whereas now they receive only the second. That is a visible difference, but it is the wanted one, because the first answer is already out of date when it arrives.

I keep the latest Job in a private property and cancel it at the start of each lookup. A request counter compared before storing would also keep stale answers out, but it would leave abandoned lookups running and would still need something extra for a screen that wants to give up altogether. With the Job at hand, cancelPostCodeLookup is just a cancel and a reset. It leaves _fetchPostCode alone: observers of a LiveData<Any> probably cast whatever they receive, so pushing null or some marker object through the slot could break them. A screen that abandons a lookup therefore keeps the last result until another one arrives.

Cancellation in coroutines is cooperative, so cancelling the Job is not enough by itself. The repository probably turns some exceptions into a returned value, and if it catches CancellationException that way, the coroutine would carry on and store an error object for a lookup that nobody wants any more. For that reason I hold the result in a local variable and call ensureActive before the assignment. On a cancelled Job this throws CancellationException, which ends the coroutine quietly and is not treated as a failure. Both methods are meant for the main thread, so the plain property needs no synchronisation. Calling cancelPostCodeLookup with nothing pending does nothing.

A test should start two lookups, complete the second before the first, and check that the slot holds the second result and never receives the first. Another should cancel a pending lookup, let the repository return a value anyway, and check that the earlier slot value survives. A third should check that a lookup started after a cancel still delivers. How a test can substitute the repository still has to be checked. The signature of fetchPostCodeListApi does not change, so existing calls compile as before.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.alvarix.data.repo.UserManagementRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BaseViewModel : ViewModel() {
@@ -238,14 +240,33 @@
     lateinit var becomePartner: LiveData<Any>
         private set
     /**
-     * Overlapping calls each launch their own coroutine and the last to finish wins: if the lookup
-     * for a first postcode returns after the lookup for a second one, the slot ends up holding the
-     * first result.
+     * The most recent postcode lookup, kept so that a newer lookup or cancelPostCodeLookup can
+     * stop it. Only used from the main thread.
+     */
+    private var postCodeJob: Job? = null
+
+    /**
+     * Only the latest lookup may fill the slot: each call cancels the one still pending, so a slow
+     * answer for an earlier postcode never replaces the answer for a later one.
      */
     fun fetchPostCodeListApi(postCode: String){
-        viewModelScope.launch {
-          _fetchPostCode.value = userManagementRepo.fetchPostCodeListApi(postCode)
+        postCodeJob?.cancel()
+        postCodeJob = viewModelScope.launch {
+            val result = userManagementRepo.fetchPostCodeListApi(postCode)
+            // Cancellation is cooperative: the repository call may still return a value after it,
+            // and that value must not reach the observers.
+            ensureActive()
+            _fetchPostCode.value = result
         }
+    }
+
+    /**
+     * Abandons the pending postcode lookup, if there is one. The last delivered result stays in
+     * fetchPostCode, and observers are not notified.
+     */
+    fun cancelPostCodeLookup(){
+        postCodeJob?.cancel()
+        postCodeJob = null
     }
 
     fun getReferralsApi(){
